The rotate-and-scale arithmetic that places the camera picture on the surface is written out three times in CameraMath: for the framing factor, for the camera matrix, and for the fallback matrix. A comment asks maintainers to keep them in step by hand. A correction made in only one copy would frame a different rectangle than the one drawn. We want that arithmetic defined in one place and not worked out twice per camera matrix. Existing functions keep their names, parameters and numeric results. The comments that misdescribe fit/fill and mirroring should also be corrected.

The camera path has one central piece of arithmetic: take the texel transform, rotate it by the effective beta, and scale it from pixels to clip units. At present framingScale does this to measure the rotated rectangle, cameraMvp does it to produce what is drawn, and fallbackCameraMvp does it again with an identity transform and clamped sizes. All three spell out the same cosine and sine products and the same 2.0 / width and 2.0 / height factors.

The code knows this is fragile. The file header says cameraMvp and framingScale each rebuild the matrix and must stay in step, and framingScale opens with a warning that it must build exactly what cameraMvp builds. A comment is the only thing holding that invariant. If someone changes the rotation direction in cameraMvp and misses framingScale, nothing fails to compile; the picture is simply sized for a rectangle that is not the one on screen.

The copies have already drifted in form. cameraMvp unpacks the transform into uA, uB, vA and vB, while the other two index t directly. The products agree today, but a reader has to check that term by term. There is also repeated work: cameraMvp builds the rotated matrix and then calls framingScale, which builds it again from the same arguments.

I want one private function, rotatedClipMatrix, that returns the four clip-space terms before framing. The body already sitting in framingScale is the natural one to keep, because it carries the comments explaining the rotation and the infinite pixel-to-clip factors. The corner measurement that follows it becomes framingFactor, which takes those four terms and the fill flag. framingScale then just joins the two, so its signature and its answer stay as they are.

The drawing side needs a second shared step, because cameraMvp and fallbackCameraMvp also repeat the framing, the mirror and the column-major layout. I put that in framedCameraMvp, which returns null when the result is degenerate. cameraMvp becomes that call with fallbackCameraMvp behind it, and fallbackCameraMvp becomes the same call on clamped inputs with coverMvp behind it. The chain of fallbacks then reads directly from the two return expressions.

A smaller option would be to have cameraMvp keep calling framingScale and share only the rotation. That removes the duplicated formula but still computes the matrix twice per call, and it leaves the mirror and layout repeated in the fallback. Having the fallback call cameraMvp with clamped sizes is worse, since a result that is still degenerate would send the two functions round in a loop. A nullable return avoids that and leaves each public function to choose its own replacement.

Take an identity transform, a 1920 by 1080 camera, a 1080 by 1920 output and a beta of 0. The transform's 2x2 part is 960, 0, 0, 540. The present cameraMvp gets m00 of 1920 / 1080, about 1.778, and m11 of 1080 / 1920, which is 0.5625. In fit mode the factor is 0.5625, giving m00 of 1 and m11 of about 0.316. In fill mode it is about 1.778, giving roughly 3.16 and 1. The new path performs the same multiplications in the same order, so it yields the same numbers; only the place where they are computed moves.

That example also exposes a wrong comment. cameraMvp says the factor makes the larger extent exactly 1 for fill and the smaller one for fit. The numbers show the reverse: fill brings the smaller extent, 0.5625, up to 1 and lets the other overflow, while fit brings the larger one down to 1. Since that comment moves with the code, I state it the right way round. The KDoc line saying mirrorX negates column 0 is wrong too. The flip negates m00 and m01, which the column-major layout stores at indices 0 and 4, so it is the output-x row.

The degenerate case needs care. With the same camera and a 0 by 0 output, the pixel-to-clip factors are infinite, and at a beta of 0 the off-diagonal terms become infinity times zero, which is NaN. Today cameraMvp sees this through isDegenerateMvp and calls the fallback. Under the new lines framedCameraMvp returns null for the same values and cameraMvp calls the same fallback with the original arguments. There the sizes are clamped to 1, the unframed terms are 1920 and 1080, and fit mode gives 1 and 0.5625, as it does now.

The check has to stay after framing and mirroring, because that is where both present functions make it. Testing the unframed matrix instead would look tidier, but it could judge a very small or very large output differently from today. An all-zero transform also still works: its terms are zero, framing cannot rescue them, and the matrix counts as collapsed.

There is one bit-level difference. cameraMvp negates its zero translation when mirroring, so index 12 holds negative zero, whereas fallbackCameraMvp writes a plain zero there. Sharing the layout means a mirrored fallback now also carries negative zero at that index. The two compare equal as numbers and translate the quad by nothing, so I accept it and leave the main path exactly as it is. A test that compares whole arrays should use a tolerance rather than bit equality.

Callers should see nothing else. framingScale, cameraMvp and fallbackCameraMvp keep their parameter lists and their flip180 default. The helpers are private, those that take flip180 do so without a default so that no internal call can forget it, and any array they hand back is fresh, so nothing becomes shared state. The existing tests I know of exercise bitrate, countdown, encoder start and outro decisions, and the camera controller uses pickPreferredMode; none of that touches this arithmetic.

On cost, cameraMvp now evaluates the cosine, sine and texel transform once where it evaluated them twice, at the price of one small array for the four intermediate terms. The object framingScale used to build its own matrix from is gone from that path, so I expect the allocation to be about even. I would not claim a visible speedup; the benefit is that the framing factor is measured on the very numbers that are drawn.

For tests, I would pin the portrait example in both fit and fill, a beta of 90 where the same camera and output give a factor of 1, and a transform with off-diagonal terms so that a sign slip in the rotation shows. The 0 by 0 output should equal a direct fallbackCameraMvp call with the same arguments, with and without mirrorX. It is also worth asserting the invariant itself: the larger absolute extent of a fit matrix, and the smaller one of a fill matrix, is 1 within a small tolerance.

@@ -3,8 +3,8 @@
  * need: column-major 4x4 matrices for the camera, overlay, top band and watermark,
  * display-rotation decisions, ticker scrolling, outro animation curves, zoom crops and bitrate and
  * keyframe choices. The camera path runs texelTransform, then the effectiveBetaDeg rotation, then
- * pixel-to-clip scaling, then framingScale. cameraMvp and framingScale each rebuild that same
- * rotated matrix, so the two must stay in step. A degenerate camera matrix falls through
+ * pixel-to-clip scaling, then framingScale. One private helper, rotatedClipMatrix, builds that
+ * rotated matrix for drawing, framing and the fallback. A degenerate camera matrix falls through
  * fallbackCameraMvp and then coverMvp. Every function is stateless; the only shared data are the
  * constants and option lists.
  */
@@ -223,8 +223,23 @@
         st: FloatArray, camW: Int, camH: Int, outW: Int, outH: Int, sensorDeg: Int, displayDeg: Int,
         fill: Boolean, flip180: Boolean = false,
     ): Double {
-        // Must build exactly the rotated matrix cameraMvp builds, or the returned factor would
-        // size a different rect than the one drawn.
+        // The drawn matrix comes from the same helper, so this factor always sizes the rect that
+        // is drawn.
+        return framingFactor(
+            rotatedClipMatrix(st, camW, camH, outW, outH, sensorDeg, displayDeg, flip180), fill
+        )
+    }
+
+    /**
+     * Camera matrix before framing, as [m00, m01, m10, m11] in clip space: the
+     * [texelTransform] rotated by the effective beta and scaled from pixels to clip units.
+     * The single source of this matrix for [framingScale], [cameraMvp] and
+     * [fallbackCameraMvp].
+     */
+    private fun rotatedClipMatrix(
+        st: FloatArray, camW: Int, camH: Int, outW: Int, outH: Int,
+        sensorDeg: Int, displayDeg: Int, flip180: Boolean,
+    ): DoubleArray {
         val t = texelTransform(st, camW, camH)
         val beta = Math.toRadians(effectiveBetaDeg(sensorDeg, displayDeg, flip180).toDouble())
         val c = kotlin.math.cos(beta); val s = kotlin.math.sin(beta)
@@ -232,9 +247,17 @@
         val r00 = c * t[0] - s * t[2]; val r01 = c * t[1] - s * t[3]
         val r10 = s * t[0] + c * t[2]; val r11 = s * t[1] + c * t[3]
         // Pixel-to-clip factors. An output size of 0 makes these infinite, and the resulting
-        // non-finite matrix is caught by cameraMvp's isDegenerateMvp check.
+        // non-finite matrix is caught by framedCameraMvp's isDegenerateMvp check.
         val sx = 2.0 / outW; val sy = 2.0 / outH
-        val a = sx * r00; val b = sx * r01; val cc = sy * r10; val d = sy * r11
+        return doubleArrayOf(sx * r00, sx * r01, sy * r10, sy * r11)
+    }
+
+    /**
+     * Fit or fill factor for [m], a [rotatedClipMatrix] result: the inverse of the rotated
+     * rect's half extents, taking the larger inverse for [fill] and the smaller one for fit.
+     */
+    private fun framingFactor(m: DoubleArray, fill: Boolean): Double {
+        val (a, b, cc, d) = m
         var hw = 0.0
         var hh = 0.0
         // Evaluating the unit quad's four corners (±1, ±1) gives the rotated rect's largest
@@ -256,37 +279,44 @@
     /**
      * Column-major camera MVP: the texel transform rotated by the effective beta,
      * mapped to clip space for the output size and scaled by [framingScale].
-     * `mirrorX` negates column 0. A degenerate result falls back to [fallbackCameraMvp].
+     * `mirrorX` negates the output-x row. A degenerate result falls back to [fallbackCameraMvp].
      */
     fun cameraMvp(
         st: FloatArray, camW: Int, camH: Int, outW: Int, outH: Int,
         sensorDeg: Int, displayDeg: Int, fill: Boolean, mirrorX: Boolean,
         flip180: Boolean = false,
     ): FloatArray {
-        // Same rotation and scaling steps as framingScale.
-        val t = texelTransform(st, camW, camH)
-        val uA = t[0]; val uB = t[1]; val vA = t[2]; val vB = t[3]
-        val beta = Math.toRadians(effectiveBetaDeg(sensorDeg, displayDeg, flip180).toDouble())
-        val c = kotlin.math.cos(beta); val s = kotlin.math.sin(beta)
-        val r00 = c * uA - s * vA; val r01 = c * uB - s * vB
-        val r10 = s * uA + c * vA; val r11 = s * uB + c * vB
-        val sx = 2.0 / outW; val sy = 2.0 / outH
-        var m00 = sx * r00; var m01 = sx * r01
-        var m10 = sy * r10; var m11 = sy * r11
-        // Applying this factor makes the larger extent (fill) or the smaller extent (fit) exactly
+        // framedCameraMvp returns null for zero output sizes, an all-zero st, or NaN values; the
+        // fallback then rebuilds the matrix from clamped sizes and an identity transform.
+        return framedCameraMvp(
+            st, camW, camH, outW, outH, sensorDeg, displayDeg, fill, mirrorX, flip180
+        ) ?: fallbackCameraMvp(
+            camW, camH, outW, outH, sensorDeg, displayDeg, fill, mirrorX, flip180
+        )
+    }
+
+    /**
+     * Column-major camera MVP without any fallback: the [rotatedClipMatrix] scaled by its
+     * [framingFactor] and mirrored on request, or null when the result is degenerate.
+     */
+    private fun framedCameraMvp(
+        st: FloatArray, camW: Int, camH: Int, outW: Int, outH: Int,
+        sensorDeg: Int, displayDeg: Int, fill: Boolean, mirrorX: Boolean,
+        flip180: Boolean,
+    ): FloatArray? {
+        val r = rotatedClipMatrix(st, camW, camH, outW, outH, sensorDeg, displayDeg, flip180)
+        // Applying this factor makes the smaller extent (fill) or the larger extent (fit) exactly
         // 1 in clip space.
-        val f = framingScale(st, camW, camH, outW, outH, sensorDeg, displayDeg, fill, flip180)
-        m00 *= f; m01 *= f; m10 *= f; m11 *= f
+        val f = framingFactor(r, fill)
+        var m00 = r[0] * f; var m01 = r[1] * f
+        val m10 = r[2] * f; val m11 = r[3] * f
         // The translation stays zero, so the camera quad is always centered on the surface.
         var m03 = 0.0; val m13 = 0.0
         // m00 and m01 form the row that produces output x, so negating them flips the picture
         // horizontally.
         if (mirrorX) { m00 = -m00; m01 = -m01; m03 = -m03 }
-        // This catches zero output sizes, an all-zero st, or NaN values, and rebuilds the matrix
-        // from clamped sizes and an identity transform.
-        if (isDegenerateMvp(m00, m01, m10, m11)) {
-            return fallbackCameraMvp(camW, camH, outW, outH, sensorDeg, displayDeg, fill, mirrorX, flip180)
-        }
+        // The caller decides what replaces a collapsed or non-finite matrix.
+        if (isDegenerateMvp(m00, m01, m10, m11)) return null
         // In column-major order the first four entries are column 0 (m00, m10), so m01 lands at
         // index 4 and m11 at index 5.
         return floatArrayOf(
@@ -322,28 +352,10 @@
         val ow = outW.coerceAtLeast(1); val oh = outH.coerceAtLeast(1)
         // identity texture transform
         val idT = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
-        // With the identity transform, t becomes [cw/2, 0, 0, ch/2, cw/2, ch/2].
-        val t = texelTransform(idT, cw, ch)
-        val beta = Math.toRadians(effectiveBetaDeg(sensorDeg, displayDeg, flip180).toDouble())
-        val c = kotlin.math.cos(beta); val s = kotlin.math.sin(beta)
-        val r00 = c * t[0] - s * t[2]; val r01 = c * t[1] - s * t[3]
-        val r10 = s * t[0] + c * t[2]; val r11 = s * t[1] + c * t[3]
-        val sx = 2.0 / ow; val sy = 2.0 / oh
-        var m00 = sx * r00; var m01 = sx * r01
-        var m10 = sy * r10; var m11 = sy * r11
-        val f = framingScale(idT, cw, ch, ow, oh, sensorDeg, displayDeg, fill, flip180)
-        m00 *= f; m01 *= f; m10 *= f; m11 *= f
-        // Same horizontal flip as in cameraMvp.
-        if (mirrorX) { m00 = -m00; m01 = -m01 }
-        // still degenerate: plain cover scale
-        if (isDegenerateMvp(m00, m01, m10, m11)) return coverMvp(cw, ch, ow, oh)
-        // Same column-major layout as cameraMvp, with zero translation.
-        return floatArrayOf(
-            m00.toFloat(), m10.toFloat(), 0f, 0f,
-            m01.toFloat(), m11.toFloat(), 0f, 0f,
-            0f, 0f, 1f, 0f,
-            0f, 0f, 0f, 1f
-        )
+        // Same rotation, framing, mirroring and column-major layout as cameraMvp; if the result
+        // is still degenerate, a plain cover scale.
+        return framedCameraMvp(idT, cw, ch, ow, oh, sensorDeg, displayDeg, fill, mirrorX, flip180)
+            ?: coverMvp(cw, ch, ow, oh)
     }
 
     /**
